The outline around a book cover is fixed: always 2 px wide and always in the one shadow color. A screen that shows a large cover, a cover on a dark background, or a cover that needs no frame cannot adjust it without reaching into the view's paint, and a wider stroke set that way spills past the view's edge. Let callers choose the outline's width in pixels and its color at any time, with the whole outline staying inside the view, and a width of zero or less meaning no outline. Covers that ask for nothing must look as they do now.

The outline's geometry is currently written down twice. initPaint gives the paint a stroke width of 2, and onDraw insets the rect by a literal 1 on each side. The two numbers agree only because a stroke is centered on its path, so half of 2 falls outward and reaches exactly the view's edge. The comment in initPaint explains that link, but nothing in the code enforces it. The color is likewise set once from bookcover_shadow, and no method here is meant for changing it.

A caller who wants something else can touch borderPaint, since it is public, but that only half works. Take a 100 x 140 view and a stroke width of 6 set directly on the paint. The rect is still (1, 1, 99, 139), so the stroke runs from 2 px outside the view to 4 px inside it, and the outer part is normally clipped away. The caller also has to remember to invalidate the view, or the new look waits for some unrelated redraw.

I want the width to be one value that drives both the stroke and the inset. That means a borderWidth field starting at a default of 2, a setter that updates the field and the paint together, and an inset in onDraw of half that field. For the same 100 x 140 view, the default gives an inset of 1 and the rect (1, 1, 99, 139), exactly as today. A width of 6 gives an inset of 3 and the rect (3, 3, 97, 137), whose stroke ends flush with the bounds.

The obvious alternative is to read the stroke width back from borderPaint in onDraw and have no field at all. That is shorter, but it would change the drawing for any code that already adjusts the public paint by hand, because its inset would suddenly move. With a separate field, such code keeps the inset of 1 it gets now. I doubt anyone does this, but keeping it stable costs one field. Custom XML attributes are another route, but they need a resource declaration beyond this class, and BookDetailFrameLayout already holds its cover as a BookCoverImageView, so a plain setter is within easy reach.

Zero needs its own treatment. A Paint with stroke width 0 does not draw nothing; Android treats it as a hairline, one pixel wide whatever the scale. If I merely passed 0 through, a caller asking for no frame would still get a faint one, centered on the very edge. So onDraw returns after the image has been drawn when the width is 0. Negative widths have no sensible meaning, and I clamp them to 0 in the setter so that onDraw has only one case to check.

The inset has to be a float. With integer division a width of 3 would give 1 and push half a pixel outside, whereas 3 / 2f gives 1.5 and the stroke covers exactly the first three pixels from each edge. RectF already takes floats, so nothing else has to change for that. The corner radius stays at BOOK_COVER_RADIUS and still applies to the center line of the stroke, so a much wider outline will have a slightly rounder outer corner. I accept that, since altering the radius would raise the question of what the default should look like.

Both setters return early when the value is unchanged and otherwise invalidate, because the outline affects only drawing and not measurement. An outline wider than the view itself would turn the rect inside out; I leave that to the caller, as no useful picture exists for it. The class description and the stroke comment also need to say that the outline is adjustable.

A test should pin down the rect for a 100 x 140 view after drawing: (1, 1, 99, 139) untouched, (3, 3, 97, 137) at width 6, and (1.5, 1.5, 98.5, 138.5) at width 3. It should also check that widths of 0 and -4 draw no round rect while the image still appears, that going back to 2 restores the outline, and that a new color reaches borderPaint without altering the width.

@@ -1,6 +1,7 @@
 /*
  * Shows a book cover image and, after the normal image drawing, strokes a thin rounded-corner
- * outline just inside its bounds. A press tint can be switched on with needPressedStyle. From then
+ * outline just inside its bounds. Callers can change the width and color of the outline, and a
+ * width of zero leaves it out. A press tint can be switched on with needPressedStyle. From then
  * on a down event applies a color filter and an up, cancel or outside event clears it, while every
  * event still goes on to the base class.
  */
@@ -25,7 +26,10 @@
  **/
 public class BookCoverImageView extends AppCompatImageView {
     public static final int DEFAULT_FLAG = 0x00000001;
+    // 默认描边宽度，单位 px
+    public static final int DEFAULT_BORDER_WIDTH = 2;
     public Paint borderPaint;
+    public int borderWidth;
     public RectF rect;
     public boolean pressedStyleEnabled;
     public int pressedColor;
@@ -54,9 +58,10 @@
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(getResources().getColor(R.color.bookcover_shadow));
-        // With a 2 px stroke centered on the path, the 1 px inset used in onDraw keeps the whole
-        // outline inside the view.
-        borderPaint.setStrokeWidth(2);
+        // The stroke is centered on the path, so onDraw insets the path by half of this width to
+        // keep the whole outline inside the view.
+        borderWidth = DEFAULT_BORDER_WIDTH;
+        borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setStyle(Paint.Style.STROKE);
         rect = new RectF();
         // 默认关闭
@@ -89,12 +94,41 @@
         pressedStyleEnabled = true;
     }
 
+    /**
+     * Sets the outline width in pixels. Zero or less turns the outline off.
+     */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == borderWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        borderPaint.setStrokeWidth(newWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline color as a color value, not a resource id.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderPaint.getColor()) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (borderWidth == 0) {
+            // A zero stroke width would still draw a hairline, so skip the outline altogether.
+            return;
+        }
         // 描边圆角边框
-        rect.set(1, 1, getWidth() - 1, getHeight() - 1);
-        // For a 100 x 140 view the outline rect is (1, 1, 99, 139).
+        float inset = borderWidth / 2f;
+        rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // For a 100 x 140 view and the default width the outline rect is (1, 1, 99, 139).
         canvas.drawRoundRect(rect, CONSTANT.BOOK_COVER_RADIUS, CONSTANT.BOOK_COVER_RADIUS, borderPaint);
     }
 
